The fold list adapter gives every entry in its data list a row. A debug panel that wants to show only some entries has to hand over a shortened list, and the adapter then no longer knows the full one. Let callers supply an optional rule that decides which entries get a row. The full list must stay readable, and the rule must stay in force when new data arrives. Row count and positions should refer to the rows shown. As with new data, callers refresh the view themselves. Without a rule, everything behaves as it does today.

The adapter has one list and uses it for two jobs. dataList is what callers set, and it is also what getCount, getItem and getView read directly. Whatever goes in through setDataList therefore comes out as rows, one for one. If a screen wants to hide some entries for a while, its only route is to build a shorter list and set that instead, at which point the adapter has lost the full one and the caller has to keep it somewhere else.

I want to split those jobs. dataList stays what the caller gave us, and a second field, visibleList, holds what the rows are drawn from. A small nested interface, DataFilter, has a single accept method that takes a FoldListData and says whether it gets a row. The rule has to come from the caller, because the adapter knows nothing about which property of an entry matters, and I don't want to guess at one or tie this class to a search string.

The alternative is to test the filter inside getCount, getItem and getView. That keeps a single field, but each call would have to walk the list to map a row position to an entry, and a ListView asks for these often while scrolling. It would also let the count and the item lookup disagree if the rule's answer changed between two calls. Computing the accepted entries once and letting all three methods read the same result avoids both problems.

All three readers have to move together. If getCount reported the filtered size while getView still indexed dataList, the right number of rows would appear with the wrong entries in them. Take a list of three entries A, B and C and a rule that rejects B. Under the present code getCount gives 3 and getItem(1) gives B, and there is no way to say otherwise. With the rule set, getCount gives 2, getItem(1) gives C, and getView for position 1 binds C. With no rule the same list still gives 3 and B.

The no-rule case needs some care. setDataList stores the reference it is given and does not copy it, so a caller may change that list in place and then notify, and getCount follows at once because it asks the list itself. If I always built a fresh list, that would quietly stop being immediate. So when the filter is null, visibleList simply points at the same object as dataList, and the behaviour without a rule is the one callers have now.

With a rule set, the accepted entries are a separate list, so an in-place change to the data would never reach the rows by itself. I override notifyDataSetChanged to apply the rule again before passing the call on. Continuing the example, if the caller adds an acceptable D to the same list object, getCount stays at 2 until the notify and is 3 afterwards. That is also a sensible moment for it, since the count then changes exactly when the view is told to look again. The override also covers a rule whose answer depends on outside state, such as a text field: notifying is enough to re-evaluate it.

Setting the rule should work like setting the data. setDataList does not notify, so setDataFilter doesn't either; both recompute the visible entries straight away and leave the refresh to the caller. That lets someone change data and rule together and refresh once. A setter that notified on its own would be handier in the simplest case, but it would make two neighbouring setters follow opposite rules. The Javadoc says so plainly, because forgetting the notify is the likeliest mistake.

The rule persists across setDataList. FoldListViewAdapter already calls setDataList on an adapter it gets from getAdapter, and that call keeps its meaning: the new list replaces the old one, and any rule in force is applied to it. The adapter that AdapterFactory creates from a context alone starts with no rule, so it is unaffected. getDataList still returns the full list, which is what lets a caller drop the rule with null and get every entry back.

The comment in getView about an out-of-range position needs to follow the change. The lookup still throws when the position is past the end, but the bound is now the visible rows, and a tighter rule set without a notify can cause it just as a shorter list can. An empty result is fine: if the rule rejects everything, getCount is 0 and there is no row to ask for.

A test should pin down the A, B, C case for count and items, then check that getDataList still has all three, that setting a new list keeps the rule, and that clearing the rule restores every entry in its order. A second case should add to the list in place, once without a rule, where the count follows immediately, and once with one, where it follows on notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * and then reused through a holder kept in the view tag. Every row forwards clicks and long clicks
  * to the adapter's listener as it stands at click time, so setting or clearing it later also
  * affects rows already on screen. The data list starts empty and setDataList replaces it without
- * notifying, so callers must call notifyDataSetChanged afterwards.
+ * notifying, so callers must call notifyDataSetChanged afterwards. An optional DataFilter decides
+ * which entries get a row; positions then count the shown rows only, and getDataList still returns
+ * the full list.
  */
 package com.torvolia.debug.adapter;
 
@@ -20,11 +22,15 @@
 import com.torvolia.debug.view.FoldListView;
 import com.torvolia.debug.view.listener.FoldItemViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FoldListAdapter extends BaseAdapter {
    private final Context context;
    private List<FoldListData> dataList;
+   // The entries that have a row. This is dataList itself while no filter is set.
+   private List<FoldListData> visibleList = CollectionsKt.emptyList();
+   private FoldListAdapter.DataFilter dataFilter;
    private FoldItemViewClickListener itemClickListener;
 
    public FoldListAdapter(Context context) {
@@ -51,16 +57,17 @@
    public final void setDataList(List<FoldListData> dataList) {
       Intrinsics.checkNotNullParameter(dataList, "<set-?>");
       this.dataList = dataList;
+      this.applyDataFilter();
    }
 
    @Override
    public int getCount() {
-      return this.dataList.size();
+      return this.visibleList.size();
    }
 
    @Override
    public FoldListData getItem(int position) {
-      return this.dataList.get(position);
+      return this.visibleList.get(position);
    }
 
    @Override
@@ -109,9 +116,9 @@
          }
       }
 
-      // Throws if the position is out of range for the current list, for example if the list
-      // shrank without a notify.
-      FoldListData data = this.dataList.get(position);
+      // Throws if the position is out of range for the visible rows, for example if the list
+      // shrank or the filter got stricter without a notify.
+      FoldListData data = this.visibleList.get(position);
       if (holder != null) {
          FoldListView foldListView = holder.getFoldListView();
          if (foldListView != null) {
@@ -124,6 +131,49 @@
 
    public final void setItemClickListener(FoldItemViewClickListener itemClickListener) {
       this.itemClickListener = itemClickListener;
+   }
+
+   public final FoldListAdapter.DataFilter getDataFilter() {
+      return this.dataFilter;
+   }
+
+   /**
+    * Sets the rule that decides which entries get a row, or null to show them all. The rule stays
+    * in force when the data list is replaced. Like setDataList this does not notify.
+    */
+   public final void setDataFilter(FoldListAdapter.DataFilter dataFilter) {
+      this.dataFilter = dataFilter;
+      this.applyDataFilter();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The data list may have been changed in place, so the filter has to run again.
+      this.applyDataFilter();
+      super.notifyDataSetChanged();
+   }
+
+   private void applyDataFilter() {
+      FoldListAdapter.DataFilter filter = this.dataFilter;
+      if (filter == null) {
+         this.visibleList = this.dataList;
+         return;
+      }
+
+      List<FoldListData> accepted = new ArrayList<>();
+      for (FoldListData data : this.dataList) {
+         if (filter.accept(data)) {
+            accepted.add(data);
+         }
+      }
+      this.visibleList = accepted;
+   }
+
+   /**
+    * Decides whether an entry of the data list gets a row.
+    */
+   public interface DataFilter {
+      boolean accept(FoldListData data);
    }
 
    /**
